The landscape check trusts the configuration's orientation field alone. When the configuration reports an undefined orientation, or the old square value, the device counts as not landscape even if the display is clearly wider than tall. Orientation should fall back to the display's own shape in that case. Callers also need a matching portrait check, so they stop treating "not landscape" as portrait.

Today `getOrientation` returns `context.getResources().getConfiguration().orientation` unchanged. `isLandscape` compares that value with `Configuration.ORIENTATION_LANDSCAPE`. The field can also hold `ORIENTATION_UNDEFINED` or the deprecated `ORIENTATION_SQUARE`. Either one makes `isLandscape` return false, whatever the display looks like. The full screen video path uses `isLandscape` to pick a layout, so a wide display reported with an undefined orientation would probably get the portrait variant. The class offers no portrait check, so anything that needs one has to negate `isLandscape`. That lumps undefined in with portrait.

The file already has what is needed to settle an ambiguous reading. `getScreenSizeArray` returns width and height in pixels from the default display's metrics. When the configuration gives neither portrait nor landscape, I compare those two numbers. Wider than tall means landscape, taller than wide means portrait. I keep the fix inside `getOrientation`, not in `isLandscape`, so that `isLandscape` and the new `isPortrait` share one resolved value and cannot disagree. I do not replace the configuration reading with the display comparison. The configuration is the authoritative source whenever it is definite, and the display metrics are only queried when it is not. The fallback also reuses `getScreenSizeArray` rather than copying the window manager code again, as `getScreenWidth` does.

The edge cases come from `getScreenSizeArray` itself. If the window manager is missing, the metrics stay unfilled and the array is `{0, 0}`. A truly square display also gives equal sides. In both cases the comparison decides nothing, so `getOrientation` returns the original configuration value, and both checks report false, as `isLandscape` does today. `getScreenSizeArray` returns `{0, 0}` for a null context, but `getOrientation` dereferences the context before that point. `isLandscape` therefore still needs a non-null context, and so does `isPortrait`. No caller's result changes when the configuration is definite, because that branch returns the field unchanged and never touches the display.

Two examples. First, a configuration orientation of `ORIENTATION_LANDSCAPE` on any display gives true from `isLandscape` now and afterwards. `isPortrait` gives false, and the window manager is not consulted. Second, a configuration reporting `ORIENTATION_UNDEFINED` on a display measuring 2340 by 1080. Today `isLandscape` gives false. With the fallback, width 2340 exceeds height 1080, so `getOrientation` yields `ORIENTATION_LANDSCAPE` and `isLandscape` gives true. The same undefined configuration on a 1080 by 2340 display gives `isLandscape` false, as before, and `isPortrait` true.

A test should pin down three things. A definite configuration is returned as is. An undefined configuration is resolved by the pixel comparison in both directions. Equal or zero dimensions leave both checks false. The header comment mentions orientation readings taken from the configuration, so I extend it to say that orientation falls back to the display shape. The comment above `getOrientation` should say the same, so the behaviour is not a surprise to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Offers small device and text helpers: an MD5 hex digest, an asset existence probe, and screen
- * size and orientation readings taken from the window manager and the configuration.
+ * size and orientation readings taken from the window manager and the configuration. When the
+ * configuration leaves the orientation undefined, the display's width and height decide it.
  */
 package com.meizu.comm.core;
 
@@ -97,11 +98,32 @@
         return size[0] + "*" + size[1];
     }
 
+    /**
+     * Prefers the configuration's orientation. When it is neither portrait nor landscape (undefined
+     * or the old square value), the display metrics decide: wider than tall is landscape, taller
+     * than wide is portrait. Equal or unknown dimensions leave the configuration value as it is.
+     */
     private static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+
+        int[] size = getScreenSizeArray(context);
+        if (size[0] > size[1]) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (size[0] < size[1]) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     public static boolean isLandscape(Context context) {
         return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    public static boolean isPortrait(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
